The group member screen lets a caller pick someone to @ mention, but only one person per visit. A tap on a member immediately closes the screen and returns that single member. Mentioning several people means reopening the screen once for each of them.

Callers should be able to ask for a multiple-choice mode instead. In that mode, taps check and uncheck members and the selected strip and confirm button show the current selection. Confirming returns every checked member in the same result extra. Callers may also set an upper limit on how many members can be picked.

Callers that pass nothing new must behave exactly as they do now.

The activity picks its behaviour from intent extras. EXTRA_DELETE_GROUP_CONTACTS turns on removal mode. In that mode a tap toggles the bean's checked flag, and setSureButtonAndChoiceListStatus mirrors the checked set onto mBTSure and the horizontal strip in mLLChoiceContacts. EXTRA_CHOICE_GROUP_CONTACTS turns on choice mode. In choice mode the onItemClick branch builds an ArrayList holding only the tapped bean, puts it under EXTRA_RETRUN_CHOICE_GROUP_CONTACTS with RESULT_OK, and finishes. If neither extra is set, a tap opens ContactDetailsActivity.

The limitation is in the choice branch. The result is already an ArrayList of parcelable beans, so the return contract can carry several members. The screen still never lets the user collect more than one, because the first tap ends it. The pieces needed for collecting several already exist, but only the removal mode uses them: the per-bean checked flag, getChoicedContacts scanning mAdapter.getList(), the red confirm button with the "确定(n)" count, and the selected strip.

I want an opt-in multiple-choice variant of choice mode. A new extra turns it on, and it only counts when EXTRA_CHOICE_GROUP_CONTACTS is also true and removal mode is not active. Removal mode already takes precedence in onItemClick because its branch comes first. Gating the new flag on !mDeleteGroupContacts keeps one mode in charge at a time, so a caller that sets both gets removal mode as before. A second optional int extra sets the maximum number of members. A value of zero, a negative value, or a missing extra means no limit, because getIntExtra with a default of 0 already covers the absent case.

Another option would be to drop the finish() in the existing single-choice branch and make every choice caller confirm with the button. That would change what the two current callers (ConversationActivity and ConversationGroupMessageActivity) get when they open this screen: a tap would no longer return anything. Keeping single choice exactly as it is, and adding multiple choice as a separate flag, leaves those callers untouched.

I also considered a separate selection collection for the new mode. The file's own design stores selection on the beans and derives everything from getChoicedContacts, and the field comment on mAdapter says so explicitly. Reusing that path means the existing refresh after each page load in getData keeps the button and strip in sync for the new mode at no extra cost. The confirm action can hand getChoicedContacts() straight to putParcelableArrayListExtra, since it already returns an ArrayList.

In onItemClick I add a branch for the new flag, placed before the single-choice branch. Both modes have mChoiceGroupContacts true, so the multiple branch has to win. Inside the branch there are three cases. Tapping one's own row shows the same "不能@自己" toast as single choice. Unlike the single-choice line, this check tests getCode() for null first, the way the removal check does, so a bean without a code cannot throw. Checking an unchecked member when the limit is reached shows a toast naming the limit and changes nothing. Any other tap toggles the flag, calls notifyDataSetChanged, and calls setSureButtonAndChoiceListStatus, mirroring the removal branch. Unchecking is never blocked by the limit, because the limit test only applies when the bean is not yet checked.

The confirm button handler in onClick currently opens the delete dialog only in removal mode with at least one checked member, and otherwise does nothing. I extend that condition with an else branch. In multiple-choice mode with at least one checked member, the handler returns the checked list. With nothing checked the tap still does nothing, so an empty result can never be delivered and the caller never has to handle a RESULT_OK with an empty list. The comment above the condition has to describe both cases now.

In initData, the new flag and the limit are read after the existing two flags. The adapter is then told to show its check state when either removal or multiple choice is active. I call the existing setDeleteGroupContacts with mDeleteGroupContacts || mChoiceMultiple. From the name and its current use this probably only toggles how the checked state is drawn; whether it also draws anything removal-specific still has to be checked in the adapter. The visibility of mLLChoiceContacts gets the same combined condition, so the strip and confirm button appear in multiple-choice mode. The comment stating that both flags stay false without extras has to mention the new one.

Here is one example. Take a caller that passes EXTRA_CHOICE_GROUP_CONTACTS true and nothing else. Today a tap on member "a" returns [a] and closes the screen. After the change mChoiceMultiple stays false, the new branch is skipped, and the tap still returns [a]. The strip stays hidden because both parts of the visibility condition are false.

Now take a caller that adds the multiple extra and a limit of 3. The user taps "a", "b" and "c". Each tap checks the member, and the button turns red with "确定(3)". A tap on "d" shows "最多只能选择3人" and leaves "d" unchecked. Tapping "b" again unchecks it and the button shows "确定(2)". Confirm then returns [a, c] in list order, because getChoicedContacts walks the adapter list from the top.

For edge cases, the checked flags live on beans, so a fresh getData(false) replaces the list with new beans and clears the selection. That only happens on first load here, because deleteContacts is unreachable in this mode. Load-more appends beans that arrive unchecked, which is correct. The limit counts only loaded members, and those are also the only members that can be checked, so the count is exact. If the extra for multiple choice is sent without EXTRA_CHOICE_GROUP_CONTACTS, it is ignored and the screen opens details as before.

Other places need updating as well. The class header comment says the activity serves three modes and needs a fourth. The javadoc on onItemClick needs the toggle behaviour in the new mode. The comment on EXTRA_RETRUN_CHOICE_GROUP_CONTACTS should say it may carry several members. A small private method that builds the result intent and finishes keeps onClick short. I leave the single-choice branch's own result code as it is, so as not to disturb it.

A test should cover several things. Without the new extra, a choice-mode tap still returns a one-element list. With it, taps toggle instead of finishing, the own-row tap is refused, and the limit blocks only new checks. Confirm with nothing checked does nothing. Confirm with checked members returns exactly them in list order under EXTRA_RETRUN_CHOICE_GROUP_CONTACTS with RESULT_OK. Setting both the delete extra and the new extra leaves removal mode in charge.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's members in pages and serves three modes chosen by intent extras: removing
- * members, picking one member to return to the caller, or opening a member's detail screen.
+ * Lists a group's members in pages and serves four modes chosen by intent extras: removing
+ * members, picking one member to return to the caller, picking several members and returning
+ * them when the confirm button is pressed, or opening a member's detail screen.
  * initData reads the extras and the group id, then getData(false) loads page 1. The scroll
  * listener calls getData(true) for the next page when the list bottom is reached, guarded by
  * isLoading and hadMore. In removal mode, a tap toggles the checked flag on the adapter's bean,
@@ -66,9 +67,18 @@
      */
     public static final String EXTRA_CHOICE_GROUP_CONTACTS = "extra_choice_group_contacts";
     /**
-     * 返回选择的是哪个群成员
+     * 返回选择的是哪个群成员，多选时返回所有选中的群成员
      */
     public static final String EXTRA_RETRUN_CHOICE_GROUP_CONTACTS = "extra_return_choice_group_contacts";
+    /**
+     * 是否可以一次选择多个群成员@人，需同时传EXTRA_CHOICE_GROUP_CONTACTS为true，
+     * 选择后点击确定按钮返回，删除群成员状态下此值无效
+     */
+    public static final String EXTRA_CHOICE_MULTIPLE_GROUP_CONTACTS = "extra_choice_multiple_group_contacts";
+    /**
+     * 多选群成员时最多可以选择的人数，不传或小于等于0时不限制
+     */
+    public static final String EXTRA_CHOICE_MAX_COUNT = "extra_choice_max_count";
 
     /**
      * The checked flags live on the beans in this adapter's list; getChoicedContacts scans that
@@ -86,6 +96,8 @@
     //移除字段----------------------
     private boolean mDeleteGroupContacts = false;//是否是移除群成员
     private boolean mChoiceGroupContacts = false;//是否是选择群成员@人，如果没有传此值，则直接跳转到个人详情
+    private boolean mChoiceMultiple = false;//是否是多选群成员@人，选择后点击确定按钮返回
+    private int mChoiceMaxCount = 0;//多选时最多可以选择的人数，小于等于0表示不限制
 
     //分页字段------------------------------
     private final int PAGESIZE = 20;// 分页的条数
@@ -157,7 +169,8 @@
     }
 
     /**
-     * ListView的点击事件，当点击一个Item时，跳转到详情,如果是删除群联系人状态时，点击会直接选中和取消选中
+     * ListView的点击事件，当点击一个Item时，跳转到详情,如果是删除群联系人状态时，点击会直接选中和取消选中，
+     * 如果是多选群成员@人状态时，点击也会选中和取消选中，点击确定按钮后返回
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,6 +184,18 @@
             bean.setChecked(!bean.isChecked());
             mAdapter.notifyDataSetChanged();
             setSureButtonAndChoiceListStatus();
+        }else if(mChoiceMultiple){
+            // Multiple choice toggles like removal mode; the checked members are returned from
+            // the confirm button. The limit only blocks new checks, never unchecking.
+            if(bean.getCode() != null && bean.getCode().equals(BaseApplication.mLoginInfo.getCode())){
+                Toast.makeText(this, "不能@自己", Toast.LENGTH_SHORT).show();
+            }else if(!bean.isChecked() && mChoiceMaxCount > 0 && getChoicedContacts().size() >= mChoiceMaxCount){
+                Toast.makeText(this, "最多只能选择" + mChoiceMaxCount + "人", Toast.LENGTH_SHORT).show();
+            }else{
+                bean.setChecked(!bean.isChecked());
+                mAdapter.notifyDataSetChanged();
+                setSureButtonAndChoiceListStatus();
+            }
         }else if(mChoiceGroupContacts){
             // Choice mode returns the tapped member as a one-element list under
             // EXTRA_RETRUN_CHOICE_GROUP_CONTACTS with RESULT_OK, then closes.
@@ -204,10 +229,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.bt_sure://确定按钮
-                // The dialog opens only in removal mode with at least one checked member;
-                // otherwise the tap does nothing.
+                // In removal mode the dialog opens when at least one member is checked; in
+                // multiple choice mode the checked members are returned to the caller.
+                // Otherwise the tap does nothing.
                 if(mDeleteGroupContacts && getChoicedContacts().size() > 0)
                 showDeleteCotactsDialog();
+                else if(mChoiceMultiple && getChoicedContacts().size() > 0)
+                returnChoicedContacts();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -219,7 +247,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Both flags stay false when their extras are missing, which falls through to the
+        // All mode flags stay false when their extras are missing, which falls through to the
         // detail-screen mode on tap.
         if(intent.hasExtra(EXTRA_DELETE_GROUP_CONTACTS)){
             mDeleteGroupContacts= intent.getBooleanExtra(EXTRA_DELETE_GROUP_CONTACTS,false);
@@ -227,10 +255,17 @@
         if(intent.hasExtra(EXTRA_CHOICE_GROUP_CONTACTS)){
             mChoiceGroupContacts = intent.getBooleanExtra(EXTRA_CHOICE_GROUP_CONTACTS,false);
         }
+        // Multiple choice only applies on top of choice mode, and removal mode wins over it.
+        if(mChoiceGroupContacts && !mDeleteGroupContacts && intent.hasExtra(EXTRA_CHOICE_MULTIPLE_GROUP_CONTACTS)){
+            mChoiceMultiple = intent.getBooleanExtra(EXTRA_CHOICE_MULTIPLE_GROUP_CONTACTS,false);
+        }
+        if(mChoiceMultiple){
+            mChoiceMaxCount = intent.getIntExtra(EXTRA_CHOICE_MAX_COUNT,0);
+        }
         // The adapter learns the mode before any data loads, so the first page is drawn in the
-        // right mode.
-        mAdapter.setDeleteGroupContacts(mDeleteGroupContacts);
-        mLLChoiceContacts.setVisibility(mDeleteGroupContacts ? View.VISIBLE : View.GONE);
+        // right mode. Both removal and multiple choice show the checked state and the strip.
+        mAdapter.setDeleteGroupContacts(mDeleteGroupContacts || mChoiceMultiple);
+        mLLChoiceContacts.setVisibility((mDeleteGroupContacts || mChoiceMultiple) ? View.VISIBLE : View.GONE);
         // Without a group id, a toast is shown and finish() schedules the close.
         if(intent.hasExtra(EXTRA_GROUP_ID)){
             mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
@@ -272,6 +307,16 @@
             if(contactBean.isChecked()) choiceList.add(contactBean);
         }
         return choiceList;
+    }
+
+    /**
+     * 多选群成员@人时，返回所有已经被选择的群成员
+     */
+    private void returnChoicedContacts(){
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_RETRUN_CHOICE_GROUP_CONTACTS,getChoicedContacts());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     private void showDeleteCotactsDialog(){
